The status badges along the bottom of a teaser item are drawn edge to edge. When an item is, for example, unpublished, downloaded and on my map, its icons touch, and nothing but the transparent margin inside the images separates them. A screen can choose the distance to the item's edges, but not the distance between badges.

Let whoever creates TeaserBadgeDecoration choose a gap in pixels between neighbouring bottom badges. Without that choice, every badge must stay exactly where it is today, and existing Kotlin and Java callers must keep compiling unchanged.

The bottom badges form a row that starts at the item's end corner and grows inward. The trash or lock badge comes first, then the offline badge, then the my-map badge. Each one is placed at `padding` from the item's edge and then shifted by the widths of the badges before it. Only widths enter that shift, so neighbouring bitmaps always touch, and `padding` cannot help because it only measures the distance to the item's edges.

What is needed is a second distance, so I add a constructor parameter `badgeSpacing`, in pixels like `padding`, with a default of 0. I considered reusing `padding` as the gap, which would need no new parameter. However, that would move badges on every screen that already uses the decoration, and it would tie together two distances that a designer may well want to differ.

The shift is currently worked out separately for each badge. The offline block repeats the trash-or-lock decision to find out how far to move, and the my-map block repeats it again and then adds the offline width. Putting the gap into that structure would mean adding it in every one of those branches, for both directions, and a single missed branch would give an uneven row only for certain combinations of states. I would rather have one place that knows how the row advances.

So I introduce `rowOffset`, which starts at 0 for each item, and a private helper `drawRowBadge`. The helper draws one icon at the given offset and returns the offset for the next one, which is the old offset plus the icon's width plus `badgeSpacing`. A badge that is not drawn leaves `rowOffset` alone, so it takes up neither width nor gap. The decision between trash and lock is then made once, where the badge is actually drawn, and the later blocks no longer need to know which of the two it was.

Take a left-to-right item with `child.right` 500, `padding` 16 and three icons 48 pixels wide: lock, offline and added. Today the lock is at x 436, the offline badge at 388 and the added badge at 340, so each one begins where the next ends. With `badgeSpacing` 8, the lock stays at 436 because its offset is 0. The offset then becomes 56, which puts the offline badge at 380, and after that 112, which puts the added badge at 324. With `badgeSpacing` 0 the offsets are 48 and 96, which gives 388 and 340 again.

In the right-to-left case the same offset is added instead of subtracted. With `child.left` 0 and the same icons and padding, the row sits at 16, 64 and 112 today, and a gap of 8 turns that into 16, 72 and 128. The vertical position is still `child.bottom` minus the icon height minus `padding`, so icons of different heights keep the same bottom line. The primary-image badge is not part of this row and does not go through the helper.

The constructor needs care because Kotlin default arguments mean nothing to Java. `SnippetListFragment` is a Java class that creates the decoration with exactly three arguments: a context, a colour and a padding. A fourth parameter on its own would remove the three-argument constructor that this call compiles against, even though the parameter has a default. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form, and put the new parameter last so that positional arguments in Kotlin calls keep their meaning. As a side effect, Java code also gains the shorter forms with only a context, or a context and a colour.

A larger gap makes the row longer, and nothing here limits the row to the item's width. On a very narrow item with three badges, the innermost one could reach past the far edge. That is already possible today with wide icons or narrow items, and the caller who picks the gap also knows the layout, so I do not clamp anything. A negative value would make badges overlap; I leave that to the caller as well, since `padding` is not checked either.

The comments have to follow the behaviour. The file header says that each badge is shifted by the widths of the ones already placed, which is incomplete once a gap exists. The worked example beside the offline badge should state the positions both without a gap and with one. The class comment needs a sentence on `badgeSpacing` and its default.

A test should draw onto a mocked or recording canvas and check the x values passed to `drawBitmap`. The most useful cases are all three row badges with a gap of 0, the same item with a gap of 8, and an item that is downloaded and on my map but neither deleted nor unpublished, where the offline badge must sit in the corner with no leading gap. Each case is worth running in both directions, since the sign of the offset is the easiest thing to get wrong.

@@ -4,8 +4,9 @@
  * are decoded once at construction and tinted through one shared Paint, while the my-map
  * repository and the offline-maps live data are read fresh on each draw pass. The bottom badges
  * form a row that starts at the item's end corner and moves inward, each badge shifted by the
- * widths of the ones already placed. The corner side flips with the right-to-left resource flag,
- * and the primary-image badge sits alone at the opposite top corner.
+ * widths of the ones already placed and by the configured gap after each of them. The corner side
+ * flips with the right-to-left resource flag, and the primary-image badge sits alone at the
+ * opposite top corner.
  */
 package app.gallery2
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -33,12 +35,14 @@
 
 /**
  * padding defaults to 8 dp and is the gap between each badge and the item's edges; iconColor has
- * no effect in dark mode.
+ * no effect in dark mode. badgeSpacing is the gap in pixels between neighbouring badges of the
+ * bottom row; the default of 0 places them edge to edge.
  */
-class TeaserBadgeDecoration constructor(
+class TeaserBadgeDecoration @JvmOverloads constructor(
     context: Context,
     @ColorRes iconColor: Int = R.color.oa_gray_4b,
-    private val padding: Int = DimensionUtils.dpToPixelSize(context, 8f)
+    private val padding: Int = DimensionUtils.dpToPixelSize(context, 8f),
+    private val badgeSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val offlineIcon = BitmapFactory.decodeResource(
@@ -126,30 +130,22 @@
             }
             val isPrimaryImage = snippet is ImageSnippet && snippet.hasRelation(ImageSnippet.Relation.IS_PRIMARY)
 
+            // Inward distance of the next bottom badge from the padded end corner. A badge that is
+            // not drawn leaves it unchanged, so it takes up neither width nor gap.
+            var rowOffset = 0
+
             // At most one of trash or lock is drawn, and it takes the bottom end corner.
             if (isDeleted && trashIcon != null) {
-                val xPosition = if (rightToLeft) child.left + padding else child.right - trashIcon.width - padding
-                val yPosition = child.bottom - trashIcon.height - padding
-                canvas.drawBitmap(trashIcon, xPosition.toFloat(), yPosition.toFloat(), iconPaint)
+                rowOffset = drawRowBadge(canvas, child, trashIcon, rowOffset)
             } else if (isUnpublished) {
-                val xPosition = if (rightToLeft) child.left + padding else child.right - lockIcon.width - padding
-                val yPosition = child.bottom - lockIcon.height - padding
-                canvas.drawBitmap(lockIcon, xPosition.toFloat(), yPosition.toFloat(), iconPaint)
+                rowOffset = drawRowBadge(canvas, child, lockIcon, rowOffset)
             }
 
             if (isDownloaded) {
                 // Example, left to right, with child.right 500, padding 16 and 48-px icons: the
-                // lock sits at x 436, the offline badge is shifted by the lock width to 388, and
-                // the added badge is shifted by both to 340.
-                var xPosition = if (rightToLeft) child.left + padding else child.right - offlineIcon.width - padding
-                val yPosition = child.bottom - offlineIcon.height - padding
-                // The shift uses the width of whichever of the trash or lock badge was drawn.
-                if (isDeleted && trashIcon != null) {
-                    xPosition = if (rightToLeft) xPosition + trashIcon.width else xPosition - trashIcon.width
-                } else if (isUnpublished) {
-                    xPosition = if (rightToLeft) xPosition + lockIcon.width else xPosition - lockIcon.width
-                }
-                canvas.drawBitmap(offlineIcon, xPosition.toFloat(), yPosition.toFloat(), iconPaint)
+                // lock sits at x 436, the offline badge at 388 and the added badge at 340. With a
+                // badgeSpacing of 8 the last two move to 380 and 324.
+                rowOffset = drawRowBadge(canvas, child, offlineIcon, rowOffset)
             }
 
             if (isPrimaryImage) {
@@ -161,20 +157,21 @@
             }
 
             if (inMyMap) {
-                var xPosition = if (rightToLeft) child.left + padding else child.right - addedIcon.width - padding
-                val yPosition = child.bottom - addedIcon.height - padding
-                if (isDeleted && trashIcon != null) {
-                    xPosition = if (rightToLeft) xPosition + trashIcon.width else xPosition - trashIcon.width
-                } else if (isUnpublished) {
-                    xPosition = if (rightToLeft) xPosition + lockIcon.width else xPosition - lockIcon.width
-                }
-                if (isDownloaded) {
-                    xPosition = if (rightToLeft) xPosition + offlineIcon.width else xPosition - offlineIcon.width
-                }
-                canvas.drawBitmap(addedIcon, xPosition.toFloat(), yPosition.toFloat(), iconPaint)
+                drawRowBadge(canvas, child, addedIcon, rowOffset)
             }
 
         }
+    }
+
+    /**
+     * Draws the icon in the bottom row of the child, moved inward by offset, and returns the offset
+     * for the next badge, which lies past this icon and the gap after it.
+     */
+    private fun drawRowBadge(canvas: Canvas, child: View, icon: Bitmap, offset: Int): Int {
+        val xPosition = if (rightToLeft) child.left + padding + offset else child.right - icon.width - padding - offset
+        val yPosition = child.bottom - icon.height - padding
+        canvas.drawBitmap(icon, xPosition.toFloat(), yPosition.toFloat(), iconPaint)
+        return offset + icon.width + badgeSpacing
     }
 
     /**
